The name box on the straw golem screen cannot be backed out of. While it has focus, Escape is swallowed by the box, so the typed text stays and the screen stays open. There is also no sign of whether the text in the box has been sent or is only typed. Pressing Escape while editing should throw away the typed text, restore the last name that was sent or the golem's name from when the screen opened, and leave the box, so that a second Escape closes the screen. Text that differs from that name should be shown in a different colour.

Today, `m_7933_` first checks whether `nameBox` has focus. If it does, Enter and keypad Enter (257 and 335) send a `RenameGolemPacket` when a golem exists, then drop focus and return true. Every other key is handed to `nameBox.m_7933_`, and that result is or-ed with `nameBox.m_94204_()`. `super.m_7933_` is not called on that path. So Escape (GLFW 256), which the container screen normally uses to close itself, never reaches it while the box is focused. Nothing in the box reacts to it either, so the player's only options are to press Enter and commit whatever they typed, or click elsewhere.

That is the gap. A player who starts renaming and changes their mind cannot undo the edit. They have to delete the text by hand and retype the old name, or accept the rename. The box also looks the same whether its text is the golem's current name or a half-typed replacement that will be lost when the screen is reopened. Because `m_7856_` builds a fresh box from the golem each time, unsent text disappears on reopen.

The screen needs a notion of the "saved" name. The natural choice is the text the box holds right after the prefill in `m_7856_`. The prefill runs after `m_94199_(32)`, and the existing comment says it is subject to that limit. If I took the golem's full name string instead, a golem with a 40-character name would count as edited from the first frame, because the box only holds 32 characters. So I read the value back from the box with `m_94155_()` after the prefill. When there is no golem, or `m_8077_` does not hold, the box starts empty and the saved name is the empty string, which matches. I keep this in a `savedName` field, initialised to "" so it is never null before `m_7856_` runs.

The saved name must move forward when a rename is actually sent. In the Enter branch, I set `savedName` to the box's value only inside the `golem != null` block, right after `sendToServer`. If there is no golem, nothing is sent, so the text really is still unsaved. Leaving it marked as edited is the honest result. Enter still drops focus and returns true in both cases, exactly as now, so the existing flow is unchanged.

For Escape, I add a branch next to the Enter one, still inside the focused block. It puts `savedName` back into the box with `m_94144_`, drops focus with `m_93692_(false)` and returns true. Returning true keeps this first Escape from also closing the screen. Once focus is gone, the outer `if` no longer matches, so the next Escape falls through to `super.m_7933_` and closes the screen as usual. I considered letting the first Escape both revert and close the screen. That would make it impossible to revert and keep renaming, and the revert would be invisible because the screen would vanish. The two-step behaviour matches how Enter already leaves the box.

For the indicator, I change the box's text colour instead of drawing anything new in `m_7286_` or `m_280003_`. The label code is kept minimal on purpose, and the dark box and model already use the panel space. There are two constants: the normal colour 0xE0E0E0, which is what the box draws by default, and 0xFFFF55 for edited text. A small `updateNameColor` helper compares `m_94155_()` with `savedName` and calls `m_94202_` with one colour or the other.

The colour has to follow every change to the text, not just Enter and Escape. That includes typed characters through `m_5534_`, Backspace, paste and anything else the box handles itself. Instead of sprinkling calls across the key and char handlers, I register a responder on the box with `m_94151_` that calls `updateNameColor`. The box probably calls its responder from `m_94144_` as well, so the Escape revert recolours itself through the same path. I also call `updateNameColor` once at the end of setup, so the initial state is right whatever the responder does on registration. In the Enter branch, the text does not change, only `savedName` does, so I call `updateNameColor` there explicitly.

Order matters in `m_7856_`. The responder must be registered after the prefill and after `savedName` is read. Otherwise the prefill would trigger a comparison against a stale or empty saved name. I put all three steps between the prefill `if` and `m_142416_`, and update the prefill comment to say that the saved name is read back from the box.

Here is the first example. A golem is named "Bale" and the player types "2", so the box shows "Bale2" in 0xFFFF55. Today, pressing Escape passes 256 to `nameBox.m_7933_`, the call returns true because of the `||`, and "Bale2" stays on screen, still focused. With the change, Escape sets the box back to "Bale", the colour returns to 0xE0E0E0 and focus drops. A second Escape reaches `super.m_7933_` and closes the screen. If the player instead presses Enter on "Bale2", the packet carries "Bale2" exactly as now, `savedName` becomes "Bale2", and the text turns back to 0xE0E0E0.

The second example is a golem with no custom name, or no golem at all. The box starts empty and `savedName` is "". Typing "x" turns the text yellow, and Escape clears it back to empty. With a null golem, Enter sends nothing, so "x" stays yellow after focus drops. Clicking back in and pressing Escape still clears it.

Existing callers see no difference. Backspace (259) and ordinary keys still go to the box and return the same results, typed characters still go through `m_5534_`, and Enter still sends the packet and returns true. Only Escape changes, and only while the box is focused. The class header comment says every key goes to the box while it has focus, so it needs correcting to mention Escape and the colour.

A test should type a few characters, press 256, and check three things: the box holds the original name again, it no longer has focus, and a second 256 closes the screen. It should also press Enter after an edit and check that the sent name becomes the new revert target. Typing more and pressing Escape should restore the sent name, not the one from when the screen opened. A last case is a golem whose name is longer than 32 characters, where the freshly opened box should use the normal colour.

@@ -1,9 +1,12 @@
 /*
  * Client screen for StrawGolemMenu that shows the menu's golem as a mouse-following model in a
- * dark box and adds a text box for the golem's name. While the box has focus, every key and typed
- * character goes to it instead of the container screen. Pressing Enter sends a RenameGolemPacket
- * with the golem's id and the typed text to the server, then drops focus. The golem may be null:
- * the box then starts empty, no model is drawn and no packet is sent.
+ * dark box and adds a text box for the golem's name. While the box has focus, every key except
+ * Enter and Escape, and every typed character, goes to it instead of the container screen.
+ * Pressing Enter sends a RenameGolemPacket with the golem's id and the typed text to the server,
+ * then drops focus. Pressing Escape puts back the last sent name, or the name the box started
+ * with, and drops focus, so a second Escape closes the screen. Text that differs from that name
+ * is drawn in a different colour. The golem may be null: the box then starts empty, no model is
+ * drawn and no packet is sent.
  */
 package org.norrelio.additionalgolems.client.screen;
 
@@ -27,7 +30,16 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("additionalgolems", "textures/gui/straw_golem.png");
 
+    // Text colours for the name box: the normal one matches the box's own default, the other
+    // marks text that differs from the saved name.
+    private static final int NAME_COLOR = 0xE0E0E0;
+    private static final int EDITED_NAME_COLOR = 0xFFFF55;
+
     private EditBox nameBox;
+
+    // The name the box goes back to on Escape: the text it held when the screen was set up, or
+    // the last text sent with Enter.
+    private String savedName = "";
 
     public StrawGolemScreen(StrawGolemMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -61,10 +73,16 @@
         nameBox.m_94199_(32);
 
         // Prefills only when a golem exists and m_8077_ holds for it; otherwise the box starts
-        // empty.
+        // empty. The saved name is read back from the box afterwards, so a prefill cut to 32
+        // characters does not count as an edit.
         if (golem != null && golem.m_8077_()) {
             nameBox.m_94144_(golem.m_7770_().getString());
         }
+        savedName = nameBox.m_94155_();
+
+        // Registered after the prefill so every later change to the text recolours it.
+        nameBox.m_94151_(text -> updateNameColor());
+        updateNameColor();
 
         this.m_142416_(nameBox);
     }
@@ -110,6 +128,18 @@
                 0x404040);
     }
 
+    /**
+     * Colours the name box text to show whether it still matches the saved name, so an edit that
+     * has not been sent with Enter stands out.
+     */
+    private void updateNameColor() {
+        nameBox.m_94202_(isNameEdited() ? EDITED_NAME_COLOR : NAME_COLOR);
+    }
+
+    private boolean isNameEdited() {
+        return !nameBox.m_94155_().equals(savedName);
+    }
+
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -124,10 +154,24 @@
                     ModNetwork.CHANNEL.sendToServer(
                             new RenameGolemPacket(golem.m_19879_(), nameBox.m_94155_())
                     );
+
+                    // The sent text becomes the new saved name, so the box shows no pending edit.
+                    savedName = nameBox.m_94155_();
+                    updateNameColor();
                 }
 
                 // Drops focus after sending, so later keys reach the container screen again;
                 // returning true keeps Enter from reaching it.
+                nameBox.m_93692_(false);
+                return true;
+            }
+
+            // 256 is the GLFW code for Escape. It discards the typed text and drops focus instead
+            // of closing the screen; the revert goes through the box's responder, which recolours
+            // the text. With focus gone, a second Escape reaches super.m_7933_ and closes the
+            // screen.
+            if (keyCode == 256) {
+                nameBox.m_94144_(savedName);
                 nameBox.m_93692_(false);
                 return true;
             }
